The column sets offered for reading coursewares and batch imported files both leave out the stored download address, so code that needs it must assemble its own column list or fetch every column. Offer ready-made column sets for both tables that include the address. Existing list queries must keep returning exactly the columns they return today, in the same order.

COURSEWARE_PROJECTION ends at KEY_VIEW_TIME, and its comment says outright that url, thumbnail and the reserved columns are left out. BATCH_DOWNLOAD_PROJECTION ends at KEY_COUNT, and its comment says the url column exists in the table but is not included. Anyone who wants the address of a row from either table therefore has no shared column list to pass. The omission suits a list screen, but it leaves a gap for code that wants to act on one row, such as fetching it again.

The shortest fix would be to put KEY_DOWNLOAD_URL into the two existing arrays. I don't want that, because McvDaoImpl already passes both of them to its queries, and every one of those would start carrying a column it did not ask for. Passing null as the projection is the other way out, but for coursewares that also drags in the thumbnail, which the present list deliberately avoids. So I add a second array per table, COURSEWARE_DETAIL_PROJECTION and BATCH_DOWNLOAD_DETAIL_PROJECTION, and leave the existing arrays as they are.

Order matters a little. I repeat the list columns in their present order and put url last, so code that reads a row by position works with either array. Take a courseware cursor. With COURSEWARE_PROJECTION it has seven columns, KEY_VIEW_TIME sits at index 6, and getColumnIndex(KEY_DOWNLOAD_URL) gives -1. With the detail array KEY_VIEW_TIME is still at 6 and url is at 7. For batch files the list array has eight columns with KEY_COUNT at 7, and url again gives -1; the detail array keeps KEY_COUNT at 7 and puts url at 8.

One trap is worth spelling out in the comment. The batch table has KEY_BATCH_DOWNLOAD_URL, which is already in the list projection and sounds like the address, yet it is not the url column. The new array holds both, so the comment names KEY_DOWNLOAD_URL explicitly. The existing comments on the two list arrays stay true, but I extend each to point at its detail counterpart, since that is where a reader notices that url is absent. A row saved without an address will simply yield null there, so a caller still has to check for that. Nothing in the tables has to change, because the comments already treat url as a column that is there and merely skipped.

A test should pin down that each detail array starts with exactly the elements of its list array, in order, and has KEY_DOWNLOAD_URL as its single extra last element. That guards against someone later extending one array and forgetting the other. It should also check that the list arrays still have seven and eight entries. A query through the provider with each detail array, on a row with a known url, would confirm that the column names resolve against the real tables.

@@ -150,7 +150,8 @@
 		DbTable.KEY_THUMBNAIL
 	};
 	/**
-	 * Coursewares columns, without url, thumbnail or any reserved column.
+	 * Coursewares columns, without url, thumbnail or any reserved column. Use
+	 * COURSEWARE_DETAIL_PROJECTION when the url is needed.
 	 */
 	public final static String[] COURSEWARE_PROJECTION = {
 		KEY_ID,
@@ -162,7 +163,22 @@
 			KEY_VIEW_TIME
 	};
 	/**
-	 * BatchImportedFiles columns; the url column that the table also has is not included.
+	 * The columns of COURSEWARE_PROJECTION in the same order, followed by the url. Keep the two
+	 * in step, so that a column has the same index in both.
+	 */
+	public final static String[] COURSEWARE_DETAIL_PROJECTION = {
+			KEY_ID,
+			KEY_NAME,
+			KEY_DURATION,
+			KEY_TYPE,
+			KEY_TAG,
+			KEY_ACCOUNT_NAME,
+			KEY_VIEW_TIME,
+			KEY_DOWNLOAD_URL
+	};
+	/**
+	 * BatchImportedFiles columns; the url column that the table also has is not included. Use
+	 * BATCH_DOWNLOAD_DETAIL_PROJECTION when it is needed.
 	 */
 	public final static String[] BATCH_DOWNLOAD_PROJECTION = {
 			KEY_ID,
@@ -174,4 +190,19 @@
 			KEY_PAGE_INDEX,
 			KEY_COUNT
 	};
+	/**
+	 * The columns of BATCH_DOWNLOAD_PROJECTION in the same order, followed by the url. The url is
+	 * KEY_DOWNLOAD_URL, not KEY_BATCH_DOWNLOAD_URL, which both projections contain.
+	 */
+	public final static String[] BATCH_DOWNLOAD_DETAIL_PROJECTION = {
+			KEY_ID,
+			KEY_FILE_ID,
+			KEY_ACCOUNT_NAME,
+			KEY_DIR_URL,
+			KEY_TITLE_NAME,
+			KEY_BATCH_DOWNLOAD_URL,
+			KEY_PAGE_INDEX,
+			KEY_COUNT,
+			KEY_DOWNLOAD_URL
+	};
 }
